A ClassInfo answers questions only about its immediate surroundings. The superclass has a proper accessor, but the declared interfaces do not, so callers read the raw holder and cast. Anything about the wider hierarchy, such as whether a class ultimately implements a given interface or which types sit above it, has to be worked out with a hand-written loop and its own record of visited classes. ClassInfo should offer typed access to its interfaces, list all its supertypes once each, look one up by name, and say whether it is a given type. Existing accessors and the text form must stay unchanged.

ClassInfo already holds what is needed to climb a hierarchy. getSuperClass returns the resolved parent, and interfacesLazy holds the resolved interfaces. What it lacks is any way to ask about more than one level, and even the first level is uneven: the superclass comes back as a ClassInfo, while the interfaces can be reached only through the holder, with a cast to TypedList. toString does exactly that cast inside this class.

The cost lands on callers. VideoDisableScanner takes interfacesLazy.getValue(), casts it and iterates, next to a call to superClass() and a set of visited class names. That is a hierarchy walk written outside the class that owns the data. Any other code that wants to know whether a class implements something indirectly would probably have to repeat it, including the visited set, which is the part that is easiest to forget.

I start with the missing accessor. getInterfaces returns the same holder value with the cast done once, and interfaces() follows the short alias convention that superClass() already uses. The interfacesLazy field has to stay public and untouched, because VideoDisableScanner reads it directly and must still compile and get the same list.

On top of that I want three questions answered: all supertypes, one supertype by name, and a yes or no. They share one private walk, walkSuperTypes, so the rules for order and duplicates live in a single place. getSuperTypes passes no name and keeps the collected set. findSuperType passes a name and gets back the first match or null. isSubtypeOf checks the class's own name first and then delegates to findSuperType.

The walk goes breadth first, through an ArrayDeque. A recursive descent would be a little shorter, but it would list a distant ancestor of the superclass before an interface declared directly on the class. Nearest first is the more useful order for someone reading the list. It also lets a search by name stop before it resolves levels further up, and that matters because each unread holder probably means a query through the bridge.

Duplicates are the real trap. Two classes that implement the same interface each resolve it through their own holder, so the walk probably meets two separate ClassInfo objects for one type. Identity would not catch that. The equals method here compares only the descriptor, and its comment says this matches hashCode, so a LinkedHashSet of ClassInfo recognises the second one and keeps the order of the first. I prefer this to a set of names, since the descriptor is already what this class uses for equality.

Take a class p.C that extends p.B and implements p.I, where p.B extends java.lang.Object and implements p.I and p.J, and p.I resolves java.lang.Object as its superclass. Today getSuperClass on p.C gives p.B and the interfaces holder gives p.I, and nothing on p.C mentions p.J. With the walk, p.C contributes p.B and p.I. Then p.B contributes java.lang.Object and p.J, with its p.I skipped as already seen. Then p.I contributes nothing new. getSuperTypes therefore returns p.B, p.I, java.lang.Object, p.J in that order.

For the same class, findSuperType with "p.J" returns the p.J entry and isSubtypeOf with "p.J" is true. isSubtypeOf with "p.C" is also true, because a type counts as a subtype of itself, as it does for instanceof. findSuperType with "p.C" returns null, because the class is not above itself. That difference is deliberate, and the comments on both methods say so. An unknown name such as "p.X" walks everything and ends in null and false.

The starting class needs explicit care. It is not put into the visited set, since getSuperTypes returns that set's contents and should not include the class itself. A damaged dex file could still describe a cycle in which a parent leads back to the start. The walk therefore skips any type equal to the starting one before it tries to add it. Every other type enters the queue only when the set accepts it, so even cyclic input terminates.

Missing parents are normal. getSuperClass can return null, and its comment already says so, naming toString as the place that handles it. The walk has to handle it as well, so directSuperTypes adds the superclass only when there is one, and I bring that comment up to date. A framework class that is absent from the scanned dex probably resolves with no parent, and its branch then ends there. The result is thus what the bridge can resolve rather than the full runtime hierarchy, and the comment on getSuperTypes should state that limit so nobody reads false as proof about framework types.

toString tests interfaceIds before it reads the interfaces holder, so a class without interfaces never triggers that load. The walk deserves the same economy, because it may touch many classes. I move the test into a small private hasInterfaces method and use it in both places. In toString the joined list is then getInterfaces() instead of the inline cast. The static type is still TypedList and the value is the same, as are the separator, the formatter and the limit of 30, so the text does not change.

I considered memoising the supertype list in another SynchronizedLazy beside the existing holders. I leave that out. The holders along the way presumably keep their values, so a second walk from the same object mostly repeats cheap set operations. A stored list would also be a mutable ArrayList shared between callers. Returning a fresh ArrayList on each call means one caller can sort or trim its copy without affecting another.

The collections stay raw, as the rest of the class has them, so the walk casts each element to ClassInfo. For the interfaces this relies on the holder's elements being ClassInfo objects. That fits how toString joins their names, but it should be confirmed against the loader. A null name passed to findSuperType matches nothing, because the walk compares names only when it has one.

A test should pin down the order and the single appearance of p.I in the p.C example, preferably with the two p.I objects built separately, since that is the case a naive version gets wrong. It should also check that a class with no superclass and no interfaces gives an empty list, that a cycle back to the start ends without listing the start, and that isSubtypeOf and findSuperType differ on the class's own name. Finally, it should compare toString for a class with interfaces and one without against the present text, since that method now goes through the new accessor.

@@ -4,12 +4,16 @@
  * name and the resolved superclass, interfaces, methods and fields come from five SynchronizedLazy
  * holders, and the getters and toString read those holders. Each holder wraps its own loader, and
  * every loader except the name loader captures the bridge and this class's id. Equality and
- * hashing use only the descriptor, so instances built by separate queries still match.
+ * hashing use only the descriptor, so instances built by separate queries still match. The
+ * supertype walk climbs through the superclass and interfaces holders and relies on that equality.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.luckypray.dexkit.DexKitBridge;
 
@@ -59,6 +63,13 @@
     }
 
     /**
+     * Only the interfaces this class declares itself; getSuperTypes also covers inherited ones.
+     */
+    public final TypedList getInterfaces() {
+        return (TypedList) this.interfacesLazy.getValue();
+    }
+
+    /**
      * Short aliases of the get-prefixed accessors, returning the same holder values.
      */
     public final ResultList methods() {
@@ -73,15 +84,87 @@
         return getSuperClass();
     }
 
+    public final TypedList interfaces() {
+        return getInterfaces();
+    }
+
     public final String getName() {
         return ((NameHolder) this.nameLazy.getValue()).name;
     }
 
     /**
-     * The result can be null, and toString checks for that and leaves out the extends clause.
+     * The result can be null. toString then leaves out the extends clause, and the supertype walk
+     * goes on with the interfaces alone.
      */
     public final ClassInfo getSuperClass() {
         return (ClassInfo) this.superClassLazy.getValue();
+    }
+
+    /**
+     * Every superclass and interface above this class, nearest level first and each type once. The
+     * class itself is not included. A type whose parents the bridge cannot resolve ends its branch.
+     */
+    public final ArrayList getSuperTypes() {
+        LinkedHashSet superTypes = new LinkedHashSet();
+        walkSuperTypes(superTypes, null);
+        return new ArrayList(superTypes);
+    }
+
+    /**
+     * The nearest type above this class with the given name, or null. The class itself never
+     * matches.
+     */
+    public final ClassInfo findSuperType(String name) {
+        return walkSuperTypes(new LinkedHashSet(), name);
+    }
+
+    /**
+     * True if this class, or any type above it, has the given name.
+     */
+    public final boolean isSubtypeOf(String name) {
+        return getName().equals(name) || findSuperType(name) != null;
+    }
+
+    // Climbs level by level, adding each new type to visited, and stops at the first one called
+    // name. With a null name the whole hierarchy is visited and the result is null.
+    private ClassInfo walkSuperTypes(LinkedHashSet visited, String name) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClassInfo current = (ClassInfo) pending.remove();
+            for (Object parent : current.directSuperTypes()) {
+                ClassInfo superType = (ClassInfo) parent;
+                // Skipping this class too keeps a cyclic hierarchy from listing its own start.
+                if (equals(superType) || !visited.add(superType)) {
+                    continue;
+                }
+                if (name != null && name.equals(superType.getName())) {
+                    return superType;
+                }
+                pending.add(superType);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList directSuperTypes() {
+        ArrayList direct = new ArrayList();
+        ClassInfo superClass = getSuperClass();
+        if (superClass != null) {
+            direct.add(superClass);
+        }
+        if (hasInterfaces()) {
+            Iterator interfaceIterator = getInterfaces().iterator();
+            while (interfaceIterator.hasNext()) {
+                direct.add(interfaceIterator.next());
+            }
+        }
+        return direct;
+    }
+
+    // Answers from the raw id list, so the interfaces holder is not read for it.
+    private boolean hasInterfaces() {
+        return this.interfaceIds.size() > 0;
     }
 
     @Override
@@ -93,7 +176,7 @@
             return false;
         }
         // Only the descriptor counts, so modifiers and the id lists are ignored, matching
-        // hashCode.
+        // hashCode. The supertype walk needs this to recognise a type it reaches twice.
         return ObjectUtils.equal(this.descriptor, ((ClassInfo) obj).descriptor);
     }
 
@@ -117,12 +200,11 @@
             sb.append(" extends ");
             sb.append(superClass.getName());
         }
-        // The raw interfaceIds list is checked first, so the interfaces holder is read only when
-        // at least one interface exists; the names are then joined with ", " through
-        // NameFormatter.NAME.
-        if (this.interfaceIds.size() > 0) {
+        // The interfaces holder is read only when at least one interface exists; the names are
+        // then joined with ", " through NameFormatter.NAME.
+        if (hasInterfaces()) {
             sb.append(" implements ");
-            sb.append(CollectionUtils.joinToString((TypedList) this.interfacesLazy.getValue(), ", ", null, NameFormatter.NAME, 30));
+            sb.append(CollectionUtils.joinToString(getInterfaces(), ", ", null, NameFormatter.NAME, 30));
         }
         return sb.toString();
     }
